The current group's id, user role and nickname sit in three separate internal storage keys. The group database API only resets them. To select a group or read the selection, callers must handle the raw keys, and can easily leave the previous group's role or nickname behind.

Let callers select a group in one step, with a blank group id ignored and a missing role or nickname stored as empty. Also let them read the id, role and nickname, test whether an id is the current group, and fetch its info (by group id alone) and its members (in the current home). Existing clearing behaviour must not change.

The class declares the keys for the current group's id, user role and nickname, and its clear methods know how to wipe them. That is only half of what a selection needs. The header comment says where the values are kept and that the clear methods reset them, and it says nothing about how they get there or how they are read as a set. Anyone who wants to select a group has to make three storage writes in the right form.

Those three writes belong together. The role and nickname describe the user inside one particular group, so they mean nothing once the id points elsewhere. Suppose storage holds "g1", "owner" and "Ann", and a caller switches by writing only the id "g2". Storage then reads "g2", "owner", "Ann", and the user appears to own a group where they may be an ordinary member. Nothing in the present lines prevents that, because no entry point takes all three values.

On the reading side the gap is similar. The program already fetches group devices by passing a value read from "last_id" and a second stored value straight into getGroupDevice, so callers do assemble the address of the current group by hand. There is a method for the current group's devices, whose result is iterated directly elsewhere, but members and group info have no counterpart.

I therefore want one writer, setCurrentGroup, that takes the id, the role and the nickname and always writes all three. With the example above, setCurrentGroup("g2", "member", null) leaves "g2", "member" and an empty nickname. "owner" and "Ann" are both gone, although the caller had no nickname to offer. Skipping the null would be the tempting shortcut, and it would bring back exactly the stale value I am trying to rule out.

For a null role or nickname I store the same empty literal that the reset stores. An unset nickname then looks the same whether it comes from a reset or from a selection without one. Passing null through to the storage call would depend on how that call treats null, which I would have to check first, and there is no reason to depend on it.

An empty group id is different. I ignore such a call completely instead of treating it as a request to deselect. Silent deselection would turn a caller's missing value into a lost selection, and the clear methods already cover the deliberate case. So setCurrentGroup("", "member", "Bo") leaves whatever was stored. The parameter comment says so, because a caller gets no return value to tell them.

The order of the writes deserves some thought. The reset clears the id first, and I keep that. The writer does the opposite and stores the id last, so when nothing was selected before, a reader who finds an id also finds its role and nickname already written. This is not a transaction: during a switch from one group to another, a concurrent reader can still see the old id beside the new role. Closing that window would need a different storage shape, and saved data rests on the three existing keys, so I leave them as they are.

I also decide not to check that the group has a row before selecting it. Rows and selection are probably filled in from separate steps, and a refusal would force an order on callers that nothing asks for today. A selection without rows simply gives empty results when the tables are queried. The comment in the method states this, so that it reads as a choice.

For reading I add getCurrentGroupId, getCurrentUserRole and getCurrentUserNickname, each a plain read of its key. They return what storage returns and do not convert anything, so code moving over from a direct read gets an identical value. The three key constants are public and may be used from other places, so they stay, and direct use of them keeps working beside the new methods.

Testing whether an id is the current group already happens inside clearData(gid), as a saved id compared with TextUtils.equals after the deletions. I lift that into isCurrentGroup and add one condition: an empty id is never current. Without it, an empty argument would equal the empty value left by a reset, and the method would claim a selection where there is none. Inside clearData the saved id is still read before any row is deleted and the answer acted on afterwards, as now. For a stored "g1", clearData("g1") still resets the keys and clearData("g2") still leaves them alone, because both ids are non-empty and the comparison is the same one.

The three reset writes appear in three places: after the deletions in the method that clears the current data, inside the condition in clearData(gid), and at the start of the clearData that takes no argument. With a writer that must agree with the reset about which keys make up a selection, I would rather have the reset in one private method, right beside the writer. Each of the three places calls it at the point where the writes stand now, and it keeps their order of id, role, nickname. The program calls the no-argument form from its general database class, and that call sees no difference.

The member lookup follows the device lookup: the current home from "last_id" and the current group id, handed to getGroupMember. The group info lookup cannot match that exactly. The existing lookup I build on takes a group id only, so getCurrentGroup answers by group id without filtering on the home. I say this in its comment and keep the list return type, since the lookup underneath returns a list. Picking one element would mean inventing a rule for several matches.

I consider making the reset public as well, as a way to deselect without deleting rows. I hold back because the need is to select and read, and a public reset invites use where a clear method is the right call. Widening a private method later is easy, and narrowing a public one is not.

Tests should pin down the switch with a null nickname, where no value of the previous group may survive, and the ignored empty id, where all three stored values must stay. isCurrentGroup needs a match, a mismatch, and an empty argument after a reset, which must give false. For the clears, I want one case where the deleted group is the current one and one where it is not, plus the no-argument form, each checking all three keys. The member lookup should be checked with no saved home and should give an empty list, not null.

@@ -2,7 +2,8 @@
  * Static entry points over the group info, group member and group device tables, whose rows are
  * addressed by a home id and a group id. The current home id is read from internal storage under
  * "last_id". The current group's id, user role and nickname are kept under the three keys declared
- * here, and the clear methods reset those keys alongside the rows. Whole-group deletions go to all
+ * here: setCurrentGroup writes them together, the getCurrent methods read them or the rows they
+ * point to, and the clear methods reset them alongside the rows. Whole-group deletions go to all
  * three managers together, member and device deletions touch only their own rows, and each update
  * method is an exists-then-update-else-insert upsert.
  */
@@ -45,6 +46,73 @@
      * Holds no state; everything is reached statically.
      */
     private GroupDatabaseApi() {
+    }
+
+    /**
+     * 设置当前分组，同时保存当前用户在该分组中的角色和昵称
+     *
+     * @param gid      分组id，为空时不做任何修改
+     * @param userRole 当前用户在该分组中的角色，为null时保存为空
+     * @param nickname 当前用户在该分组中的昵称，为null时保存为空
+     */
+    public static void setCurrentGroup(String gid, String userRole, String nickname) {
+        if (TextUtils.isEmpty(gid)) {
+            return;
+        }
+        // All three keys are written on every call, so no role or nickname of the previously
+        // selected group survives. The id goes last, so that a first selection does not show up
+        // before its role and nickname are stored. The tables are not consulted: the rows of gid
+        // may be saved later.
+        DataBaseApi.setInternalStorage(CURRENT_GROUP_USER_ROLE, userRole == null ? "" : userRole);
+        DataBaseApi.setInternalStorage(CURRENT_GROUP_USER_NICKNAME, nickname == null ? "" : nickname);
+        DataBaseApi.setInternalStorage(CURRENT_GROUP_ID, gid);
+    }
+
+    /**
+     * 获取当前分组id
+     *
+     * @return 内部存储中保存的当前分组id
+     */
+    public static String getCurrentGroupId() {
+        return DataBaseApi.getInternalStorage(CURRENT_GROUP_ID);
+    }
+
+    /**
+     * 获取当前用户在当前分组中的角色
+     *
+     * @return 内部存储中保存的用户角色
+     */
+    public static String getCurrentUserRole() {
+        return DataBaseApi.getInternalStorage(CURRENT_GROUP_USER_ROLE);
+    }
+
+    /**
+     * 获取当前用户在当前分组中的昵称
+     *
+     * @return 内部存储中保存的用户昵称
+     */
+    public static String getCurrentUserNickname() {
+        return DataBaseApi.getInternalStorage(CURRENT_GROUP_USER_NICKNAME);
+    }
+
+    /**
+     * 判断指定分组是否为当前分组
+     *
+     * @param gid 分组id
+     * @return 是当前分组时返回true，gid为空时返回false
+     */
+    public static boolean isCurrentGroup(String gid) {
+        // An empty id must not match the empty value that a reset leaves behind.
+        return !TextUtils.isEmpty(gid) && TextUtils.equals(gid, getCurrentGroupId());
+    }
+
+    /**
+     * 重置当前分组的id、用户角色和昵称，不删除表中数据
+     */
+    private static void resetCurrentGroup() {
+        DataBaseApi.setInternalStorage(CURRENT_GROUP_ID, "");
+        DataBaseApi.setInternalStorage(CURRENT_GROUP_USER_ROLE, "");
+        DataBaseApi.setInternalStorage(CURRENT_GROUP_USER_NICKNAME, "");
     }
 
     /**
@@ -62,9 +130,7 @@
             GroupMemberTableManager.getInstance().delete(hid, gid);
             GroupDeviceTableManager.getInstance().delete(hid, gid);
         }
-        DataBaseApi.setInternalStorage(CURRENT_GROUP_ID, "");
-        DataBaseApi.setInternalStorage(CURRENT_GROUP_USER_ROLE, "");
-        DataBaseApi.setInternalStorage(CURRENT_GROUP_USER_NICKNAME, "");
+        resetCurrentGroup();
     }
 
     /**
@@ -76,9 +142,8 @@
         if (TextUtils.isEmpty(gid)) {
             return;
         }
-        // Read before any deletion so the stored current group can be compared with gid
-        // afterwards.
-        String gidSave = DataBaseApi.getInternalStorage(CURRENT_GROUP_ID);
+        // Worked out before any deletion and acted on afterwards.
+        boolean isCurrent = isCurrentGroup(gid);
         if (!TextUtils.isEmpty(gid)) {
             GroupInfoTableManager.getInstance().delete(gid);
             GroupMemberTableManager.getInstance().delete(gid);
@@ -86,10 +151,8 @@
         }
         // The current-group keys are cleared only when the deleted group is the current one.
         // Deleting any other group leaves the current selection as it is.
-        if (TextUtils.equals(gid, gidSave)) {
-            DataBaseApi.setInternalStorage(CURRENT_GROUP_ID, "");
-            DataBaseApi.setInternalStorage(CURRENT_GROUP_USER_ROLE, "");
-            DataBaseApi.setInternalStorage(CURRENT_GROUP_USER_NICKNAME, "");
+        if (isCurrent) {
+            resetCurrentGroup();
         }
     }
 
@@ -158,6 +221,26 @@
     }
 
     /**
+     * 获取当前家庭当前分组的成员信息
+     *
+     * @return 当前家庭当前分组的成员信息，未保存家庭或分组时返回空列表
+     */
+    public static List<GroupMemberTable> getCurrentMemberList() {
+        // getGroupMember answers a missing home or group id with an empty list.
+        return getGroupMember(DataBaseApi.getInternalStorage("last_id"), getCurrentGroupId());
+    }
+
+    /**
+     * 获取当前分组的分组信息，仅按分组id查询，不区分家庭
+     *
+     * @return 当前分组的分组信息，未保存分组时返回空列表
+     */
+    public static List<GroupInfoTable> getCurrentGroup() {
+        // getGroup answers a missing group id with an empty list.
+        return getGroup(getCurrentGroupId());
+    }
+
+    /**
      * 通过分组id获取分组信息
      *
      * @param gid 组id
@@ -276,9 +359,7 @@
     public static void clearData() {
         // Resets the current-group keys first, then clears all three tables through their
         // no-argument deletes, with no home or group filter.
-        DataBaseApi.setInternalStorage(CURRENT_GROUP_ID, "");
-        DataBaseApi.setInternalStorage(CURRENT_GROUP_USER_ROLE, "");
-        DataBaseApi.setInternalStorage(CURRENT_GROUP_USER_NICKNAME, "");
+        resetCurrentGroup();
         GroupInfoTableManager.getInstance().delete();
         GroupMemberTableManager.getInstance().delete();
         GroupDeviceTableManager.getInstance().delete();
